The filter bar can only change which filter is marked by binding the whole filter holder and action listener again, and it offers no way to have none marked. Screens should be able to move or clear the selection alone, leaving the shown filters untouched.

The three-argument bind() is the only place shown here that takes a selection. It stores selected and parentActivityListener, then passes listFilterHolder.listFilterTypes to the list-only bind(). A caller that only wants to mark another filter therefore needs the holder and the listener at hand, and it triggers a comparison of the type lists that cannot change anything. The selected parameter is also a non-null MyBetsFilterType, so a caller cannot ask for no selection.

Making that parameter nullable would allow clearing, but would still demand the other two arguments. I prefer a separate select() that takes a nullable type, stores it and refreshes each type in filterTypeList through the existing refreshFilterState. That helper receives only the type, so the new value has to be stored before the loop starts. I refresh every shown type instead of just the old and new ones, because a view may have changed its own mark on a tap, which still has to be checked in ListFilterView. The row is probably only a handful of views, so the extra calls are cheap.

Take types A and B shown with A selected. Today, marking B means bind(holder, B, listener), and passing null in place of B does not compile. With the new function, select(B) refreshes both views against B, so only B is marked, and select(null) leaves neither marked. The fragment's existing call to bind() with filterHolder.selected compiles and behaves as before.

A type that is not shown is stored all the same, just as bind() stores its argument without checking it against the list. No shown view is marked then, and the type should appear marked if a later list brings it in. Calling select() before any bind() only stores the value, and a later three-argument bind() overwrites it. A test should pin down moving, clearing and selecting a type that is not shown, and check that the child views remain the same instances. The header comment describes how the selection is stored, so it needs to mention the new function too.

@@ -3,7 +3,8 @@
  * step with a new list of types, without rebuilding the ones that remain. listFilterViewHashMap
  * and filterTypeList hold the same set of types and must change together with the holder's
  * children. The three-argument bind() stores the selected type and the action listener that new
- * views are bound with, so it should come before the list-only bind().
+ * views are bound with, so it should come before the list-only bind(). select() replaces only the
+ * stored type and refreshes the shown views; it touches neither the set of types nor the listener.
  */
 package ro.norrivia.games.core.widgets
 
@@ -55,6 +56,19 @@
         this.selected = selected
         this.parentActivityListener = actionListener
         bind(listFilterHolder.listFilterTypes)
+    }
+
+    /**
+     * Moves the selection to [filterType], or clears it when null, and keeps the shown types as
+     * they are. With [A, B] shown and A selected, passing B leaves only B marked. A type that is
+     * not shown is still stored, so it is marked once a later list adds it.
+     */
+    fun select(filterType: MyBetsFilterType?) {
+        // Stored first, since refreshFilterState compares each type with the stored selection.
+        selected = filterType
+        filterTypeList.forEach { shownType ->
+            refreshFilterState(shownType)
+        }
     }
 
     /**
